Flag 1 is treated as a normal single flag everywhere except in two spots. Updating a composite id never clears its bit-1 part, and flag 1 never passes usage to the composites that contain it. Both should include bit 1, as `getTotal` already does.

`isSingleFlag` accepts 1, 2, 4 … 64, so id 1 is a real single flag. Two places still start counting at 2. When `updateResource` updates a composite below its max, the part-collecting loop begins at `flag = 2`. A composite such as 3 therefore resets part 2 (when its max is 0) but never looks at part 1. `getDependents` returns an empty array for any `resId < 2`, so flag 1 has no dependents. The over-max single-flag branch of `updateResource` calls `addUsage(resMax, deps)` with that empty array. The billing subclass also passes `getDependents(resId)` for single flags. Meanwhile `getTotal(1)` already sums every entry whose id has bit 1. Flag 1 is counted against composites but never charged to them.

I could special-case id 1 at each call site. The simpler fix is to correct the bounds themselves. The composite loop should start at 1, and the guard in `getDependents` should reject only ids below 1. I keep a guard rather than dropping it. With resId 0, `(item.id & 0) == 0` holds for every entry, so everything would count as a dependent. Negative ids such as the -1 overflow entry must stay excluded too, and `resId < 1` handles both cases.

Examples with entries 1 (max 10) and 3 (max 20). Today `getDependents(1)` gives an empty array; afterwards it gives entry 3. `getDependents(2)` still gives entry 3, as before. Suppose entry 1 has max 0 and composite 3 is updated with resMax 5. Today nothing would be zeroed, since there is no entry 2. Afterwards part 1 is zeroed, and then composite 3 gets used 5 and remain 15, as before. Composite 6 still collects 2 and 4 only, since bit 1 is not set in it. Parts with a nonzero max still keep their figures.

The comments on both spots currently say bit 1 is skipped and ids below 2 have none, so I rewrite them. A test should pin down three things: `getDependents(1)` includes composite 3 but not entry 1 itself, `getDependents(0)` and `getDependents(-1)` stay empty, and a composite 3 update zeroes a max-0 part 1.

@@ -119,11 +119,11 @@
 				return true;
 			}
 			else { // 修改的是复合资源
-				// Collects the single flags from 2 to 64 inside resId, e.g. 6 gives 2 and 4; bit 1
-				// is never taken.
+				// Collects the single flags from 1 to 64 inside resId, e.g. 6 gives 2 and 4 and 3
+				// gives 1 and 2.
 				ArrayList<Integer> chgIconIds = new ArrayList<Integer>();
 				int flag;
-				for(flag = 2; flag < 128; flag=flag*2) {
+				for(flag = 1; flag < 128; flag=flag*2) {
 					if ((flag & resId) == flag) {
 						chgIconIds.add(Integer.valueOf(flag));
 					}
@@ -342,8 +342,9 @@
 	protected final UsageResource[] getDependents(int resId)
 	{
 		UsageResource[] dependents;
-		// Ids below 2 have none; otherwise every other entry whose id holds all of resId's bits.
-		if (resId < 2) {
+		// Ids below 1 have none; otherwise every other entry whose id holds all of resId's bits,
+		// so flag 1 reaches the composites that contain it just as getTotal counts them.
+		if (resId < 1) {
 			dependents = new UsageResource[0];
 		} else {
 			ArrayList<UsageResource> deps = new ArrayList<UsageResource>(1);
